Stopping the socket reader is unreliable. The stop flag is shared by every reader instance, and each new reader clears it when it starts. A reader that was told to stop can therefore keep running, and a stop issued before the reader starts is lost. The flag is also only checked between reads, so a reader blocked waiting for data does not end until another byte arrives. Stopping a reader should end exactly that reader, even if it is currently blocked or has not started yet. Callers should also be able to wait until it has really finished.

The reader loops over `readByte()` and checks a stop flag before each read. That flag, `interrupted`, is a `private static volatile boolean`. Its own comment says that `stop()` on any instance ends every running reader, and that `run()` sets it back to false when it starts. `stop()` sets the flag and counts down a latch, and nothing ever waits on that latch. So the only stop mechanism is a global boolean that is checked before a blocking call.

Three problems follow from this. First, the reset in `run()` undoes a stop belonging to another instance. The program keeps one `socketInputClient` field and replaces it with a fresh instance for a new socket, so a reconnect probably goes like this: stop the old reader, start a new one. If the old reader is still blocked in `readByte()` when the new one starts, the new `run()` sets `interrupted` back to false. When the old reader's next byte arrives, the flag it checks is false again and it carries on. Second, a `stop()` issued after construction but before the thread reaches `run()` is wiped out in the same way. Third, even with no second instance, a reader blocked in `readByte()` only notices the flag after the peer sends another byte, which may never happen.

Here is a concrete case under the present lines. Reader A is blocked and `A.stop()` sets the static flag to true. Reader B then starts, and its `run()` sets the flag to false. Later A's socket delivers the bytes 3, x, x, x, x, x, x. The loop condition is true, a 7-byte packet is assembled, and it goes to `SocketInterface.processIncomingDataPacket` from a reader that was supposed to be dead. With the new lines, `A.stop()` sets A's own `stopped` field and closes A's socket. A's blocked `readByte()` throws a `SocketException`, the catch sees `stopped` and logs at debug level, and the latch is released. B never touches A's state and keeps reading its own socket.

The flag has to become per instance, and `run()` must never reset it. Nothing outside the class can see the field, so I rename it to `stopped` and rewrite its comment. The old comment describes the static behaviour and would be false after the change. Because `run()` no longer clears it, a stop issued before the thread starts is honoured. Take `stop()` followed by `run()`: the socket is already closed, so `socket.getInputStream()` throws a `SocketException`, the catch logs it at debug because `stopped` is true, and `run()` returns without reading a byte. Today the same sequence reads packets indefinitely.

To wake a thread blocked in `readByte()`, I close the socket in `stop()`. Thread interruption does not affect classic blocking socket reads, so it is not an option. A read timeout would mean polling and changing a setting on a socket owned by the caller. `shutdownInput()` is not documented to wake a reader that is already blocked. `Socket.close()` is documented to make any thread blocked in I/O on that socket throw a `SocketException`. It also loses nothing compared to today. When the loop ends, the `finally` block closes `clientInputStream`, and closing a socket's input stream closes the socket. A stop that takes effect therefore already ends with the socket closed. Closing it in `stop()` only brings that moment forward from "after the next byte" to "now". The caller probably closes the socket itself as part of teardown, and a second `close()` is a no-op. Whether anything still writes to that socket after calling `stop()` should still be checked, because any such write would now fail sooner. A failure to close is logged with `Logger.error` and a stack trace, matching how the existing close failure is reported.

Because a stop now usually ends the loop with an exception instead of a clean loop exit, the `IOException` catch has to tell the two cases apart. If `stopped` is set, the exception is the expected result of our own `close()` and is logged at debug level. Otherwise it is a real error, such as an `EOFException` at end of stream or a reset connection, and keeps its `printStackTrace()` exactly as today. The loop comment currently says the flag is checked only before each blocking read and that a closed socket also ends the loop. I rewrite it to say that a stop during a blocking read closes the socket and produces a `SocketException`.

The latch is currently counted down in `stop()`, so it only records that someone asked for a stop, which nobody needs. I give it a meaning: it is released in `run()`'s `finally`, after the stream has been closed. I add `awaitTermination(long, TimeUnit)`, which simply awaits it with a timeout and returns whether the reader finished. That needs an import of `java.util.concurrent.TimeUnit`. A caller that replaces the reader can then call `stop()` and wait, so two readers never overlap. If `run()` was never started, the latch is never released and the wait returns false after the timeout. That is why there is no overload without a timeout. I document this on the method.

The alternative of leaving the flag static and making `stop()` block until the reader ends would change what the existing `stop()` call does. The caller would start waiting inside `stop()` and could hang if the thread never started. Keeping `stop()` non-blocking and adding a separate wait leaves the caller's single `stop()` call working as it does today, apart from the socket being closed earlier.

Packet framing is unaffected. Offsets, the length byte plus 4, and the `MIN_PACKET_SIZE` discard all stay as they are, because the only change to the loop is the condition's field name. A stop that lands in the middle of a packet drops the partial bytes. That matches today, where the loop also stops without passing on an incomplete packet. The class and `run()` javadocs get a sentence each saying how a reader is ended and when `run()` returns.

A test should use a loopback server and client socket pair. It should start a reader on a thread, call `stop()` while no data is flowing, and assert that `awaitTermination` returns true within a short timeout and that no packet was processed. A second case runs two instances on two sockets, stops one, then sends a full 7-byte packet to both, and checks that only the running one delivers it. A third case calls `stop()` before `run()` and asserts that `run()` returns immediately and the latch is released. A fourth checks that closing the peer's end still ends the reader through the end-of-stream path, with `awaitTermination` returning true.

@@ -7,10 +7,13 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles the Input Stream of the socket, received by the application.
  * The received data is processed as an IncomingSocketDataPacket.
+ * A reader is ended with {@link #stop()}, which also closes the socket so that a blocked read returns;
+ * {@link #awaitTermination(long, TimeUnit)} waits until the reader has actually finished.
  */
 public class SocketInputClient implements Runnable {
 
@@ -19,12 +22,15 @@
 	// number of bytes read by IncomingSocketDataPacket (up to and including the mikestate byte)
 	private static final int MIN_PACKET_SIZE = 7;
 
+	/**
+	 * Released when run() has finished, so a caller of stop() can wait for the reader to end.
+	 */
 	private final CountDownLatch latch = new CountDownLatch(1);
 	/**
-	 * Static, so stop() on any instance ends the loop of every running reader. run() sets it back
-	 * to false when it starts.
+	 * Set by stop() on this instance only. It is never reset, so a stop() that arrives before run()
+	 * starts still prevents any packet from being read.
 	 */
-	private static volatile boolean interrupted;
+	private volatile boolean stopped;
 	private final Socket socket;
 
 	/**
@@ -41,11 +47,11 @@
 	/**
 	 * Reads the input stream of the socket byte by byte, splits it into packets using the length byte
 	 * and passes each complete packet to {@link SocketInterface#processIncomingDataPacket(IncomingSocketDataPacket)}.
+	 * Returns once {@link #stop()} has been called on this instance, at end of stream or on a read error.
 	 */
 	@Override
 	public void run() {
 
-		interrupted = false;
 		DataInputStream clientInputStream = null;
 
 		try {
@@ -54,9 +60,10 @@
 			int offset = 0;
 			int packetSize = -1;
 
-			// The flag is checked only before each blocking read. The loop also ends when readByte
-			// throws EOFException at end of stream or when the socket is closed.
-			for (Byte b; !interrupted && (b = clientInputStream.readByte()) != null; offset++) {
+			// The flag is checked before each read. A stop() during a blocking read closes the
+			// socket, so readByte throws a SocketException; the loop also ends when readByte
+			// throws EOFException at end of stream.
+			for (Byte b; !stopped && (b = clientInputStream.readByte()) != null; offset++) {
 				if (packetSize < 0) {
 					// The first byte of each packet is its length byte. The total size is that
 					// value plus 4 header bytes, e.g. 3 → 7 bytes. Masking with 0xFF keeps lengths
@@ -86,7 +93,12 @@
 			Logger.debug(PUBLISHER, "closed input stream");
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			if (stopped) {
+				// expected: stop() closed the socket, e.g. while readByte was blocked
+				Logger.debug(PUBLISHER, "input stream closed by stop()");
+			} else {
+				ex.printStackTrace();
+			}
 		} finally {
 			if (clientInputStream != null) {
 				try {
@@ -96,12 +108,35 @@
 					ex.printStackTrace();
 				}
 			}
+			latch.countDown();
 		}
 	}
 
+	/**
+	 * Ends the reader of this instance only. The socket is closed, so a thread blocked in a read
+	 * returns at once; the reader closes the socket itself when it ends, so this only brings that
+	 * forward. Does not wait, see {@link #awaitTermination(long, TimeUnit)}.
+	 */
 	public void stop() {
-		interrupted = true;
-		latch.countDown();
+		stopped = true;
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			Logger.error(PUBLISHER, "Failed to close socket");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until run() of this instance has finished, e.g. after {@link #stop()}.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit    the unit of timeout
+	 * @return true if the reader finished within the timeout, false otherwise (also if run() was never started)
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return latch.await(timeout, unit);
 	}
 
 }
